Refreshing the channel menu redraws it badly. Whenever the channel list changes at all, every row is rebuilt, which on a TV remote can drop focus from the row the user is on. Worse, a refresh of the same size that only reorders channels, or only changes a channel's programme name or stale state, is ignored, so the menu keeps showing old order and old text. A refresh should update only the rows that were really inserted, removed, moved or changed, show the new order and text, and leave the focused row alone.

Today replaceData hands the list to setList and calls notifyDataSetChanged when setList returns true. setList has three outcomes. A null list clears the data and returns true. A list of a different size is copied in and returns true. A list of the same size is compared with containsAll, and if every new element is already present, nothing changes and false is returned. So a refresh either rebuilds the whole menu or does nothing at all.

Both outcomes are wrong in common cases. Take an old list [A,B] and a new list [B,A]. containsAll is true, setList returns false and the menu still reads A,B. Now take [A,B] where the new A has the same identity under ChannelBean.equals but a new showname, because the programme has moved on. containsAll is probably true again, so the playing-name text stays stale until the size or the set of channels happens to change. When the size does change, say [A,B] to [A,B,C], notifyDataSetChanged rebinds both existing rows and throws away the RecyclerView's idea of which view is which. In a D-pad menu that is what makes the focused row lose focus. The menu dialog calls replaceData with fresh lists as channels load, and with null to clear the menu, so these refreshes happen whenever the user browses.

What the menu needs is a real comparison between the old and new lists that reports row-level changes. The support RecyclerView library already in use ships DiffUtil for exactly this, so I don't need to write my own comparison. setList will snapshot the current list, compute a DiffResult against the new one with move detection on, swap the content in, and return the result. replaceData then dispatches it to the adapter. With [B,A] after [A,B] this becomes a move, and the new order shows. With [A,B] to [A,B,C] it becomes a single insert at index 2, and rows 0 and 1 are not touched.

The snapshot matters. DiffResult.dispatchUpdatesTo calls back into the Callback for change payloads while it runs, so the callback must hold lists that don't change under it. I copy mChannelList into oldList before clearing it, and I copy the incoming list too, so a caller that later mutates its own list can't disturb us. A null list counts as an empty one. When both sides are empty there is nothing to dispatch, so setList returns null and replaceData returns early. That means replaceData(null) on an already empty menu no longer sends a pointless full redraw. When the menu holds rows, replaceData(null) now reports them as removed instead of refreshing the whole set. Either way getItemCount reaches 0, which is what the dialog checks afterwards.

Row identity comes from ChannelBean.equals, the same relation containsAll used, so I am not inventing a new notion of sameness. The one extra rule is view type. A pay row is marked only by a null index, so two beans of different type are never the same row, and any pay row matches any other pay row. To share that rule between getItemViewType and the callback, I move the null-index test into a small typeOf helper. getItemViewType keeps its empty-list guard and returns the same types as before.

For rows that are the same but changed, I compute a bit mask rather than a plain boolean. One bit covers name, showname and index, compared with TextUtils.equals so nulls are safe. The other bit covers isPastDut. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask as an Integer. A new three-argument onBindViewHolder reads the payloads. For a normal row it calls only setText and/or setPastDue, without re-registering listeners or reloading the GIF. An empty payload list, or a pay row, falls back to the full bind. In the showname example, row 0 gets a PAYLOAD_TEXT payload and only its text is redrawn. The row keeps its view, so focus and the weak-focus background stay where they were.

Partial updates expose another problem: the listeners capture the bind-time position. When a row only moves, RecyclerView does not bind it again, so after [A,B] becomes [B,A] the view now showing A at index 1 would still report position 0 on click, and onChannelClick would get B. So the click and focus paths must read holder.getAdapterPosition() when the event fires. That includes the pay row's click and focus lambdas, which pass the position on to the listener. If a row has already been removed, its adapter position is NO_POSITION, and the callback is skipped. That takes over from the old bounds check, which only guarded against a shrunken list, and I keep the size check as well. The dialog treats position 0 and the last position specially, so handing it the current position, not a stale one, is what it needs.

I also considered keeping notifyDataSetChanged and fixing only the containsAll shortcut, for example by comparing element by element. That would show reorders, but every refresh would still rebind every row and drop focus, and content-only changes would still need their own test. Another option is to restore focus by hand after each full refresh. That fights the framework, and it gets messy when the focused row itself moves. Row-level notifications fix all three problems at once.

mCurrentBean and mCurrentPosition are shared state read by getFocusChannenBean and getCurrentFocusPosition. With moves now real, the stored position can go stale without a focus event. So when replaceData applies a change, it looks up the last focused bean in the new list and updates mCurrentPosition if the bean is still there. If the bean is gone, both values stay as they were, as they did before, since the old code never touched them on refresh. Callers will notice that getCurrentFocusPosition now follows a moved channel. I update its comment to say so. The setList comment and the class header comment describe the old all-or-nothing refresh, so I rewrite them too.

There are some edge cases. If ChannelBean.equals turns out to be plain reference equality, every replaceData with new bean objects becomes a remove of all channel rows plus an insert of all channel rows. That is still correct, just no better than today, so nothing regresses. Mixed pay and normal rows at the same index are never matched as the same row, so a pay row never gets a text payload meant for a channel row. The GIF is not part of the payload. It depends on DataHelper's current channel, not on the bean's fields, and the click path still handles it through hideAllGif and setGif. calculateDiff runs on the main thread. For a channel menu of this size that is cheap, though a very large list would be a reason to move it off the main thread later.

A test should pin down that [A,B] then [B,A] yields a move and getItemViewType and binding follow the new order, and that a changed showname on an equal bean produces one change notification with the text payload. It should also check that replaceData(null) on an empty adapter produces no notification and on a filled one produces a range removal, and that clicking a moved row reports its new position. Finally, it should check that getCurrentFocusPosition follows a focused channel that moved from 0 to 1.

@@ -1,16 +1,19 @@
 /*
  * Drives a remote-navigable channel menu in a RecyclerView, drawing each ChannelBean either as a
- * normal channel row or, when its index is null, as a "more pay" row. replaceData hands the new
- * list to setList, which swaps the content in and redraws only when it differs. While binding,
- * each row gets its focus neighbours, text, stale label and playing GIF, and its focus, click and
- * key events are passed on to OnChannelItemListener. Holders are tracked while attached so a click
- * can hide every visible playing GIF. A view marked through notifyWeakFocus, and the last focused
+ * normal channel row or, when its index is null, as a "more pay" row. replaceData compares the new
+ * list with the one on screen and reports only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their views and the focused row keeps focus. Changed rows only
+ * get their text and stale label redrawn. While binding, each row gets its focus neighbours, text,
+ * stale label and playing GIF, and its focus, click and key events are passed on to
+ * OnChannelItemListener with the row's current position. Holders are tracked while attached so a
+ * click can hide every visible playing GIF. A view marked through notifyWeakFocus, and the last focused
  * channel and position, are kept as shared state.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
 	private int TYPE_NORMAL=0;
 	private int TYPE_MORE_BUY=1;
 
+	/**
+	 * Change payload bits: name, showname or index differ, and isPastDut differs.
+	 */
+	private static final int PAYLOAD_TEXT = 1;
+	private static final int PAYLOAD_PAST_DUE = 1 << 1;
+
 
 	public ChannelAdapter(Context context,boolean is338,OnChannelItemListener l) {
 		this.mContext = context;
@@ -68,27 +77,24 @@
 	}
 
 	/**
-	 * Returns whether the adapter must redraw. A null list clears the data. A different size
-	 * replaces the data. For the same size, the data is kept when it already contains every new
-	 * element, so old [A,B] and new [B,A] returns false and keeps the old order.
-	 */
-	private boolean setList(List<ChannelBean> list) {
-		if (list != null) {
-			if(list.size()!=mChannelList.size()){
-				mChannelList.clear();
-				mChannelList.addAll(list);
-				return true;
-			}else if (mChannelList.containsAll(list)) {
-				return false;
-			}else {
-				mChannelList.clear();
-				mChannelList.addAll(list);
-				return true;
-			}
-		} else {
-			mChannelList.clear();
-			return true;
-		}
+	 * Swaps the new content in and returns the row changes needed to show it, or null when both
+	 * the old and the new list are empty. A null list counts as an empty one. Rows are matched by
+	 * ChannelBean.equals, pay rows by their null index, so old [A,B] and new [B,A] becomes a move
+	 * and the new order is shown. The old list is copied before the swap because the result reads
+	 * it again while it is dispatched.
+	 */
+	private DiffUtil.DiffResult setList(List<ChannelBean> list) {
+		List<ChannelBean> oldList = new ArrayList<>(mChannelList);
+		List<ChannelBean> newList = list != null ? new ArrayList<>(list)
+				: new ArrayList<ChannelBean>();
+		if (oldList.isEmpty() && newList.isEmpty()) {
+			return null;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ChannelDiffCallback(oldList, newList), true);
+		mChannelList.clear();
+		mChannelList.addAll(newList);
+		return result;
 	}
 
 	/**
@@ -97,10 +103,18 @@
 	 * @param datas
 	 */
 	public void replaceData(List<ChannelBean> datas) {
-		boolean needNotify = setList(datas);
-		if (needNotify) {
-			notifyDataSetChanged();
-		}
+		DiffUtil.DiffResult result = setList(datas);
+		if (result == null) {
+			return;
+		}
+		// The last focused channel may have moved; keep its position in step with the new list.
+		if (mCurrentBean != null) {
+			int index = mChannelList.indexOf(mCurrentBean);
+			if (index >= 0) {
+				mCurrentPosition = index;
+			}
+		}
+		result.dispatchUpdatesTo(this);
 
 	}
 
@@ -143,21 +157,48 @@
 
 	}
 
+	/**
+	 * Rows reported as changed carry a payload mask; a normal row then only gets the parts named
+	 * in the mask redrawn and keeps its listeners and GIF. Anything else gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty() || getItemViewType(position) != TYPE_NORMAL) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		int mask = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				mask |= (Integer) payload;
+			}
+		}
+		if ((mask & PAYLOAD_TEXT) != 0) {
+			setText(holder, position);
+		}
+		if ((mask & PAYLOAD_PAST_DUE) != 0) {
+			setPastDue(holder, position);
+		}
+	}
+
 	private void bindBuy(final ChannelViewHolder holder, final int position, View itemView) {
 		// The pay row has no real channel, so the listener receives a freshly built empty
-		// ChannelBean along with its position.
+		// ChannelBean along with its current position. A row already removed reports no
+		// position and is skipped.
 		itemView.setOnClickListener(v ->{
-			if (mOnChannelItemListener != null) {
+			int current = holder.getAdapterPosition();
+			if (mOnChannelItemListener != null && current != RecyclerView.NO_POSITION) {
 				mOnChannelItemListener
-						.onChannelClick(new ChannelBean(), position);
+						.onChannelClick(new ChannelBean(), current);
 			}
 		});
 
 		itemView.setOnFocusChangeListener((v, hasFocus) ->{
 			int color = holder.itemView.getContext().getResources().getColor(R.color.menu_item_focus_bg);
 			holder.itemView.setBackgroundColor(!hasFocus ? Color.TRANSPARENT : color);
-			if (mOnChannelItemListener != null) {
-				mOnChannelItemListener.onChannelFocusChange(new ChannelBean(), position,
+			int current = holder.getAdapterPosition();
+			if (mOnChannelItemListener != null && current != RecyclerView.NO_POSITION) {
+				mOnChannelItemListener.onChannelFocusChange(new ChannelBean(), current,
 						false);
 			}
 
@@ -216,12 +257,15 @@
 						v.setBackgroundResource(0);
 					}
 				}
-				// The bounds check skips the callback when the bound position no longer exists
-				// after the list shrank.
-				if (mOnChannelItemListener != null && mChannelList != null && position < mChannelList.size()) {
-					mCurrentBean=mChannelList.get(position);
-					mCurrentPosition=position;
-					mOnChannelItemListener.onChannelFocusChange(mChannelList.get(position), position,
+				// The adapter position is read at event time, because rows that only moved are not
+				// bound again and a captured position would be stale. Rows already removed report
+				// no position and are skipped, as is any position past the end of the list.
+				int current = holder.getAdapterPosition();
+				if (mOnChannelItemListener != null && mChannelList != null
+						&& current != RecyclerView.NO_POSITION && current < mChannelList.size()) {
+					mCurrentBean=mChannelList.get(current);
+					mCurrentPosition=current;
+					mOnChannelItemListener.onChannelFocusChange(mChannelList.get(current), current,
 							hasFocus);
 				}
 				holder.mArrowsView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -233,11 +277,15 @@
 			public void onClick(View v) {
 				// Visible GIFs are cleared on all attached rows, then setGif shows one here only
 				// if DataHelper's current channel equals this bean.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				hideAllGif();
-				setGif(holder, position);
-
-				mOnChannelItemListener.onChannelClick(mChannelList.get(position),
-						position);
+				setGif(holder, current);
+
+				mOnChannelItemListener.onChannelClick(mChannelList.get(current),
+						current);
 			}
 		});
 
@@ -315,17 +363,81 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int TYPE=TYPE_NORMAL;
 		if(mChannelList.isEmpty()){
-			TYPE=TYPE_NORMAL;
-		}else {
-			ChannelBean channelBean = mChannelList.get(position);
-
-			if(channelBean.index==null){
-				TYPE=TYPE_MORE_BUY;
-			}
-		}
-		return TYPE;
+			return TYPE_NORMAL;
+		}
+		return typeOf(mChannelList.get(position));
+	}
+
+	private int typeOf(ChannelBean channelBean) {
+		return channelBean.index==null ? TYPE_MORE_BUY : TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns which parts of a row differ between two beans that stand for the same row: the
+	 * text bit covers name, showname and index, the stale bit covers isPastDut.
+	 */
+	private int contentMask(ChannelBean oldBean, ChannelBean newBean) {
+		int mask = 0;
+		if (!TextUtils.equals(oldBean.name, newBean.name)
+				|| !TextUtils.equals(oldBean.showname, newBean.showname)
+				|| !TextUtils.equals(oldBean.index, newBean.index)) {
+			mask |= PAYLOAD_TEXT;
+		}
+		if (oldBean.isPastDut() != newBean.isPastDut()) {
+			mask |= PAYLOAD_PAST_DUE;
+		}
+		return mask;
+	}
+
+	/**
+	 * Matches rows by ChannelBean.equals within the same view type. A pay row is marked only by
+	 * its null index, so any pay row matches any other pay row.
+	 */
+	private class ChannelDiffCallback extends DiffUtil.Callback {
+		private final List<ChannelBean> mOldList;
+		private final List<ChannelBean> mNewList;
+
+		ChannelDiffCallback(List<ChannelBean> oldList, List<ChannelBean> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ChannelBean oldBean = mOldList.get(oldItemPosition);
+			ChannelBean newBean = mNewList.get(newItemPosition);
+			if (typeOf(oldBean) != typeOf(newBean)) {
+				return false;
+			}
+			if (typeOf(oldBean) == TYPE_MORE_BUY) {
+				return true;
+			}
+			return oldBean.equals(newBean);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return contentMask(mOldList.get(oldItemPosition),
+					mNewList.get(newItemPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			int mask = contentMask(mOldList.get(oldItemPosition),
+					mNewList.get(newItemPosition));
+			return mask == 0 ? null : mask;
+		}
 	}
 
 	/**
@@ -405,7 +517,8 @@
 	}
 
 	/**
-	 * The position is returned as a string, which is "0" before any focus change.
+	 * The position is returned as a string, which is "0" before any focus change. replaceData
+	 * moves it along when the last focused channel is still in the new list at another index.
 	 */
 	public String getCurrentFocusPosition(){
 		return mCurrentPosition+"";
